The policy engine can only be started from the command line to run indefinitely. The engine already has a way to run for a fixed number of seconds and then suspend itself, but only code can reach it. Any two-argument invocation is silently ignored and starts an unbounded engine. Smoke tests and scripted checks need a command-line way to run the engine for a given number of seconds and then exit. A missing or malformed duration should be refused with a usage message and a failing exit status, rather than starting an engine that never stops.

Today main always calls setup and then branches on a single condition, args.length > 2. With three or more arguments, args[0] is a command: -rp, -lp, -ac or -check. After handling it, main calls System.exit(0). Anything shorter falls into the else branch, which calls PE.run() inside a try. That starts the request manager and never stops it on its own. The second argument position is therefore never looked at when there are only two arguments.

The class already has run(int seconds). It stores the value in m_seconds, prints a debug line and calls run(). It then sleeps one second per unit while m_seconds > 0, counting down, and finally calls rm.suspend(). Its own comment says it is for debugging and testing only, and nothing on the command line leads to it. So the capability exists, but a script or a harness that starts the class as a process cannot bound how long the engine lives. It has to kill the process from outside.

The need is a timed-run option reachable from main. The value must be validated before anything starts. A bad value should produce a clear refusal instead of silently degrading into an endless run.

I add a private constant for the option text, "-t", so main and the usage text agree on one spelling. Main gets a new first branch. When args[0] equals that option, it expects exactly two arguments and parses the second as the number of seconds. If the shape is wrong or the value is invalid, it prints a usage text and calls System.exit(1). Otherwise it calls PE.run(seconds) and then System.exit(0). The existing command branch becomes an else-if on args.length > 2, and the plain run stays the final else. So the three-argument commands and the argument-less run behave as before.

I put the timed check before the command check on purpose. If it came after, "-t 60 extra" would match args.length > 2 first. It would be treated as an unknown command and exit with status 0, having done nothing. That is exactly the kind of silent mistake this option is meant to avoid. With the timed check first, any invocation that starts with -t is judged by the timed-run rules. The same holds for a bare "-t", which today starts an unbounded engine because one argument is not more than two. That is the opposite of what someone typing -t wants.

Parsing goes into a small private static helper, parseSeconds. It trims the text and calls Integer.parseInt. On NumberFormatException it prints that the value is not a whole number and returns -1. It rejects negative values with a separate message and also returns -1. Everything else, including zero, is returned as is.

Zero is deliberately allowed. run(int) documents that zero suspends right after start, which makes "-t 0" a cheap smoke test: setup, start, suspend, exit. Negative values are refused at the command line even though run(int) would accept them and behave like zero. A negative duration typed by a user is almost certainly a slip, and refusing it costs nothing. Using -1 as the sentinel is safe because every valid result is zero or more.

A second helper, printUsage, lists the argument-less run, the timed option, the three plugin commands and -check. I show -check with two placeholder arguments because main only reaches it with more than two arguments. Listing it without them would point users at an invocation that actually starts the engine. The usage is printed only on a refused timed run, so unknown three-argument commands keep their current silent exit. The task does not ask to change that path.

The timed branch wraps PE.run(seconds) in a try, like the plain run. On an exception it prints the same "Policy Engine FATAL ERROR: " prefix with the message and the stack trace. It calls PE.stop() and exits with status 1. Calling stop matters here. If the sleep loop is interrupted, run(int) throws before reaching rm.suspend(), so without stop the request manager would be left running.

On success I call System.exit(0) explicitly rather than letting main return. The request manager probably runs on non-daemon threads that keep the JVM alive after suspend. An explicit exit makes the process end deterministically, which is the whole point of a timed run for a harness. This still has to be checked against RequestManager, but the explicit exit is harmless either way. setup has already run at the top of main, so run() inside run(int) skips reloading the configuration because m_setup is true. If setup throws, main throws before any branch, as it does now.

Two examples. With the arguments "-t 60", the present code sees a length of two. It goes to the else branch, calls PE.run() and keeps the engine running until the process is killed. With the new code, parseSeconds returns 60 and run(60) sleeps sixty one-second intervals. It then suspends the request manager and the process exits with status 0. With "-t abc", the present code also starts an endless engine. The new code prints "Invalid duration 'abc' - expected a whole number of seconds", then the usage text, and exits with status 1 without starting anything.

Other inputs keep their outcome. "-lp plugin.jar fifolocal" still reaches setPolicy with LOCAL_POLICY, and no arguments still runs the engine indefinitely. Two arguments whose first is not -t, for example "-x 5", still run the engine as before. run(int) itself is unchanged in behaviour, including its "Debug/Testing Purposes" console line. Callers that use it directly, as a test harness launching the class by name probably does through main, see the same thing they see today.

Several comments need mending. The header comment says that main with more than two arguments handles a command and otherwise runs the engine, which is no longer the whole story. The comment above the command branch needs to sit after the new timed branch. The inline note in run(int) claiming it is for debugging and testing only is no longer true. I also give m_seconds a short comment, since it now carries a user-supplied duration, and expand the @param of main to describe the accepted forms.

A test should launch the class with "-t 0" and "-t 1" and expect exit status 0 within a couple of seconds. It should launch it with "-t", "-t abc", "-t -5" and "-t 5 extra" and expect status 1 with the usage text on standard output. It should also confirm that a three-argument -check still exits with status 0 after printing the repository.

@@ -3,8 +3,9 @@
  * admission-controller plugin jars in the policy repository. setup loads the PE and VEEM
  * configuration files from environment-resolved default paths and points the logger at the
  * configured log file. run calls setup first if it has not yet succeeded, then starts the request
- * manager; stop and run(int) suspend it. main always calls setup; with more than two arguments it
- * treats args[0] as a command, handles it and exits, and otherwise runs the engine.
+ * manager; stop and run(int) suspend it. main always calls setup; given "-t <seconds>" it runs the
+ * engine for that many seconds, suspends it and exits; with more than two arguments it treats
+ * args[0] as a command, handles it and exits, and otherwise runs the engine.
  */
 package eu.braneto.veem.policyengine.server;
 
@@ -34,6 +35,14 @@
    * whatever instance is held here.
    */
   private RequestManager rm = null;
+  /**
+   * Command-line option that runs the engine for a fixed number of seconds, e.g. "-t 60".
+   */
+  private static final String TIMED_RUN_OPTION = "-t";
+
+  /**
+   * Seconds left in a timed run; set and counted down by run(int).
+   */
   private int m_seconds;
   /**
    * Becomes true only when setup returns without an exception, so run skips reloading the
@@ -85,7 +94,8 @@
    * manager; run(3) sleeps three times, while zero or a negative value suspends right after start.
    */
   public void run(int seconds) throws Exception {
-    // Debug/Testing purposes only: runs the engine for a fixed number of seconds
+    // Runs the engine for a fixed number of seconds; used for debugging and testing and by the
+    // timed-run command-line option, which never passes a negative value.
     m_seconds = seconds; 
     System.out.println("Debug/Testing Purposes: Running Policy Engine for " + seconds + " seconds...");
     run();
@@ -169,19 +179,71 @@
   }
 
   /**
+   * Reads the duration given to the timed-run option. Returns -1, after printing the reason, when
+   * the text is not a whole number or is negative, so main can refuse to start the engine. Zero is
+   * accepted and makes the engine suspend right after it starts.
+   */
+  private static int parseSeconds(String text) {
+  	int seconds;
+  	try {
+  		seconds = Integer.parseInt(text.trim());
+  	} catch (NumberFormatException e) {
+  		System.out.println("Invalid duration '" + text + "' - expected a whole number of seconds");
+  		return -1;
+  	}
+  	if (seconds < 0) {
+  		System.out.println("Invalid duration '" + text + "' - seconds must not be negative");
+  		return -1;
+  	}
+  	return seconds;
+  }
+
+  /**
+   * Prints the accepted command-line forms; shown when the timed-run option is misused.
+   */
+  private static void printUsage() {
+  	System.out.println("Usage: PolicyEngine [options]");
+  	System.out.println("  (no arguments)        run the policy engine until it is stopped");
+  	System.out.println("  " + TIMED_RUN_OPTION + " <seconds>          run the policy engine for the given seconds, then exit");
+  	System.out.println("  -rp <jar> <name>      register a remote policy plugin");
+  	System.out.println("  -lp <jar> <name>      register a local policy plugin");
+  	System.out.println("  -ac <jar> <name>      register an admission controller plugin");
+  	System.out.println("  -check <any> <any>    print the policy repository");
+  }
+
+  /**
    * Main method for the PE standalone
    * 
    * @param args
+   *          empty to run the engine, "-t <seconds>" for a timed run, or a three-argument command
    * @throws Exception 
    */
   public static void main(String[] args) throws Exception {
 
   	PolicyEngine PE = new PolicyEngine();
   	PE.setup();
-  	// Commands need three arguments: "-lp plugin.jar fifolocal" calls setPolicy with LOCAL_POLICY.
-  	// -check also needs two extra arguments, which it ignores, and an unknown command does nothing
-  	// before exiting.
-  	if (args.length > 2) {
+  	if (args.length > 0 && args[0].equals(TIMED_RUN_OPTION)) {
+  		// Timed mode takes exactly one value, a whole number of seconds; anything else prints the
+  		// usage and exits with status 1 without starting the engine.
+  		int seconds = (args.length == 2) ? parseSeconds(args[1]) : -1;
+  		if (seconds < 0) {
+  			printUsage();
+  			System.exit(1);
+  		}
+  		try {
+  			PE.run(seconds);
+  		} catch (Exception exc) {
+  			System.out.println("Policy Engine FATAL ERROR: " + exc.getMessage());
+  			exc.printStackTrace();
+  			PE.stop();
+  			System.exit(1);
+  		}
+  		// Ends the JVM once the request manager is suspended, so a timed run always terminates.
+  		System.exit(0);
+  	} else if (args.length > 2) {
+  		// Commands need three arguments: "-lp plugin.jar fifolocal" calls setPolicy with LOCAL_POLICY.
+  		// -check also needs two extra arguments, which it ignores, and an unknown command does nothing
+  		// before exiting.
   		if (args[0].equals("-rp")) {
   			String remoteJar = args[1];
   			String policyName = args[2];
